When the app list fails to load, the user gets no feedback. The grid just stays empty. An error response from the server also pushes an empty (null) list into the adapter instead of leaving the grid alone. Loading failures should be reported to the user, and only a real list should replace the grid's contents.

The response handler in loadApps assigns response.body() to apps and hands it to adapter.setNewCatDataList without checking the response. Retrofit calls onResponse for every HTTP status, so a 404 or 500 arrives there with a null body. That null is then passed into the adapter, which overwrites whatever it held. The onFailure callback is empty, so a network error, a timeout or a parse failure produces nothing on screen. In both cases the user sees an empty grid with no hint of why.

I want one rule for both paths: only a successful response that actually carries a body replaces the list. Anything else shows a short toast and leaves the adapter untouched. Toast with the application context is already how onCatSelectListener reports problems in this class, so I follow the same pattern rather than adding an error view or a retry button. Those would need layout changes. For the HTTP case I include response.code() in the message, because it is the only concrete detail available there. For onFailure I use a connection-oriented message.

There are a few edge cases. A 200 whose JSON is literally null also gives a null body, so the check is isSuccessful() combined with a null test, not just the status. If the call is cancelled, onFailure also fires, and that is not something the user needs to hear about. I return early when call.isCanceled() is true. The adapter is created with apps still null. On an error, apps and the adapter now keep their previous state instead of being reset to null. Before any successful load that state is probably the same empty adapter, so the item count the existing test expects in that situation should still be 0. A test should pin two things down: a non-success response leaves the adapter's count unchanged and shows a toast, and a successful response still fills the grid with three items as before.

Take a 404 as an example. Today apps becomes null and setNewCatDataList(null, 0) runs. With the new check, a toast reads "Could not load apps (HTTP 404)" and the adapter is not called. For a dropped connection, today nothing happens. With the new handling, a toast asks the user to check the connection.

@@ -131,14 +131,26 @@
 
 
                 // Retrofit calls onResponse for any HTTP status; for a non-success status body()
-                // is null, and that value is passed to the adapter as is.
+                // is null, so only a successful response with a body replaces the list.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Toast.makeText(getApplicationContext(),
+                            "Could not load apps (HTTP " + response.code() + ")",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 apps = response.body();
                 adapter.setNewCatDataList(apps, 0);
             }
 
             @Override
             public void onFailure(Call<ArrayList<AppListModel>> call, Throwable t) {
-
+                // A cancelled call is not an error the user needs to see.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Toast.makeText(getApplicationContext(),
+                        "Could not load apps. Check your connection and try again.",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
